Syncing the saved account list crashes when the logged-in user has no real name and the stored phone number is not a full 11-character mobile number. The masked display name is cut out of the phone at fixed positions, so a shorter number throws, and a missing number throws as well. This runs right after the profile loads. A failure there takes the screen down and leaves the account list unsaved. The sync should always finish. It should still give a masked display name, and 11-character numbers must look exactly as they do today.

syncAccountInfo reads the cached AccountBean and looks for an entry whose phone equals the phone in the fetched PersonInfor. It then fills in the head image and a display name, either on the matched entry or on a new UserInfo taken from PreferenceHelper, and writes the list back under Constants.KEY_ACCOUNT_MANAGER. The display name is the real name when there is one. When there is none it is a masked phone, built in three places by the same expression: userInfo.getPhone().substring(0,3) + "****" + userInfo.getPhone().substring(7,11).

That expression assumes every phone has at least 11 characters. The comment inside the matched branch already admits that substring(7,11) throws for anything shorter. A test account, a landline-style number or a phone stored without a country convention has fewer characters, and the call fails with StringIndexOutOfBoundsException. If PreferenceHelper's UserInfo has no phone at all, getPhone() returns null and the call fails with a NullPointerException before any substring is taken. The write-back is the last statement of the method, so it never runs. The cached list keeps its old state, and the exception goes to the caller. DriverMineFragment calls this method with the freshly loaded profile, so the crash would hit right after the profile arrives.

The second weakness is that the same six-line block of head image plus name choice is copied into all three branches. Any fix to the masking has to be made three times, and one copy can easily drift. So I want one private helper that applies the head image and the display name to a target UserInfo, and a second small helper that masks a phone. All three branches will call the first helper, so the masking rule lives in exactly one place.

For the masking rule I keep the current output for everything it handles today. A phone of 11 or more characters still becomes the first three characters, four stars, then characters 7 through 10. For longer values I keep those same positions rather than switching to the last four, because entries already shown with the old form should not suddenly be renamed. Numbers shorter than 11 cannot be split at those positions. For them I show four stars followed by the last four characters when the number is longer than four. When the number has four characters or fewer I show it as is, since there is nothing meaningful to hide. An empty or null phone yields an empty string instead of throwing.

Which phone gets masked also matters. Today it is always the phone of PreferenceHelper's current UserInfo. I keep that as the first choice, so nothing changes in the normal case. When it is empty I fall back to the phone in bean.getData(), which is the number the cached entries are matched on. In the matched branch that is the phone the entry already carries, so the fallback names the entry after itself rather than leaving it blank.

I considered two simpler options. One is to wrap the whole sync in a try/catch. That would swallow the crash but still skip the write-back and lose the head image update, and it would hide other failures too. The other is to skip setting a username when the phone is too short. That would leave new entries with no display name at all, or matched entries with a stale one. Computing a safe masked value keeps every branch's behaviour and only changes what the broken inputs produce.

The helper takes three arguments: the target UserInfo, the login UserInfo the phone comes from, and the PersonInfor. The matched branch passes the cached item as target and the PreferenceHelper user as login. The two new-account branches pass the PreferenceHelper user as both, because there the login itself becomes the stored entry. The password copy in the matched branch stays where it is. It belongs only to that branch and has nothing to do with the display name.

Here is an example with an 11-character login phone, 12345678901, and no real name. Before and after, the name is 123****8901, and the head image comes from bean.getData().getHeadImg() as before. With a 7-character phone, 1234567, the current lines throw at substring(7,11) because the end index 11 is past the length 7. The new lines give ****4567, and the list is written back. With a null login phone and a bean phone of 12345678901, the current lines throw a NullPointerException. The new lines give 123****8901.

When a real name is present nothing changes: the name is taken from bean.getData().getRealName() exactly as now. The branch structure is also unchanged. The first matching entry is updated and the loop breaks, unmatched logins are appended to the existing list, and a fresh list is created when nothing is cached. The same object is written back under the same key, so the stored format is untouched.

bean.getData() is still read without a check, as the comment at the match loop says. That is a separate question from the masking, and I leave it alone. Likewise, PreferenceHelper.getInstance.getUserInfo is assumed to return an object, as it does today.

The comment that explained the masking and warned about the throw sits inside the block I am replacing. It would become false, so the explanation moves into the masking helper and describes the new rule, with the 12345678901 example kept. The comment before the unmatched branch still says the appended account follows the same head image and name rules, and with the shared helper that is now literally true.

No new imports are needed. TextUtils, UserInfo and PersonInfor are already imported, and the helpers are private static, so no caller's signature changes. The DriverMineFragment call with the activity and the fetched response compiles and behaves as before for valid 11-character phones.

A test should pin down the masking helper directly. It should map 12345678901 to 123****8901, 1234567 to ****4567, 1234 to 1234, and both empty and null to an empty string, and it should keep the 7-to-10 positions for a 12-character value. At the method level, a test should run syncAccountInfo with a short login phone and no real name against each of the three cache states: a matching entry, a non-matching list, and nothing cached. Each run should finish without an exception and leave a list in the cache whose relevant entry has the masked name and the bean's head image.

One more case is a login whose phone is empty while the bean's phone is an 11-character number. The test should confirm that the fallback produces the normal masked form rather than an empty name.

@@ -799,15 +799,8 @@
                 // existing entry takes over the password of whoever is logged in now.
                 UserInfo userInfo = PreferenceHelper.getInstance.getUserInfo(context);
                 item.setPassword(userInfo.getPassword());
-                item.setHeadimage(bean.getData().getHeadImg());
-                if(TextUtils.isEmpty(bean.getData().getRealName())){
-                    // With no real name the phone is masked as the display name: for example
-                    // 12345678901 becomes 123****8901; substring(7,11) throws for a phone shorter
-                    // than 11 characters.
-                    item.setUsername(userInfo.getPhone().substring(0,3)+"****"+userInfo.getPhone().substring(7,11));
-                }else {
-                    item.setUsername(bean.getData().getRealName());
-                }
+                // Head image and display name follow the shared rules in applyAccountDisplay.
+                applyAccountDisplay(item, userInfo, bean);
                 isMatch = true;
                 // Stops at the first matching entry, so duplicate phone entries after it are left
                 // unchanged.
@@ -818,12 +811,7 @@
             if(!isMatch){
                 List<UserInfo> list = accountBean.getList();
                 UserInfo userInfo = PreferenceHelper.getInstance.getUserInfo(context);
-                userInfo.setHeadimage(bean.getData().getHeadImg());
-                if(TextUtils.isEmpty(bean.getData().getRealName())){
-                    userInfo.setUsername(userInfo.getPhone().substring(0,3)+"****"+userInfo.getPhone().substring(7,11));
-                }else {
-                    userInfo.setUsername(bean.getData().getRealName());
-                }
+                applyAccountDisplay(userInfo, userInfo, bean);
                 list.add(userInfo);
             }
         }else {
@@ -831,12 +819,7 @@
             accountBean = new AccountBean();
             List<UserInfo> list = new ArrayList<>();
             UserInfo userInfo = PreferenceHelper.getInstance.getUserInfo(context);
-            userInfo.setHeadimage(bean.getData().getHeadImg());
-            if(TextUtils.isEmpty(bean.getData().getRealName())){
-                userInfo.setUsername(userInfo.getPhone().substring(0,3)+"****"+userInfo.getPhone().substring(7,11));
-            }else {
-                userInfo.setUsername(bean.getData().getRealName());
-            }
+            applyAccountDisplay(userInfo, userInfo, bean);
             list.add(userInfo);
             accountBean.setList(list);
         }
@@ -844,4 +827,44 @@
         // in memory only.
         CacheUtils.get(context).put(Constants.KEY_ACCOUNT_MANAGER,accountBean);
     }
+
+    /**
+     * 设置账号的头像和显示名
+     * @param target 要更新的账号
+     * @param login 当前登录的账号，提供手机号
+     * @param bean 个人信息
+     */
+    private static void applyAccountDisplay(UserInfo target, UserInfo login, PersonInfor bean) {
+        target.setHeadimage(bean.getData().getHeadImg());
+        if(TextUtils.isEmpty(bean.getData().getRealName())){
+            // With no real name the masked phone is the display name; the current login's phone is
+            // preferred and the profile's phone, which the entries are matched on, is the fallback.
+            String phone = login.getPhone();
+            if(TextUtils.isEmpty(phone))
+                phone = bean.getData().getPhone();
+            target.setUsername(maskPhone(phone));
+        }else {
+            target.setUsername(bean.getData().getRealName());
+        }
+    }
+
+    /**
+     * 手机号脱敏
+     * @param phone
+     * @return
+     */
+    private static String maskPhone(String phone) {
+        // An empty or null phone gives an empty name instead of throwing.
+        if(TextUtils.isEmpty(phone))
+            return "";
+        // A phone of 11 or more characters keeps the first three and the characters 7 to 10: for
+        // example 12345678901 becomes 123****8901.
+        if(phone.length() >= 11)
+            return phone.substring(0,3)+"****"+phone.substring(7,11);
+        // Shorter numbers cannot be split at those positions, so only their last four characters
+        // stay visible, for example 1234567 becomes ****4567; four characters or fewer stay as is.
+        if(phone.length() > 4)
+            return "****"+phone.substring(phone.length()-4);
+        return phone;
+    }
 }
